Reading CIM-XML properties, qualifiers and parameters fails or guesses quietly. An unknown TYPE becomes string without a word. A value that will not parse surfaces only as "Bad value for X" with its stack trace lost. A second value element silently replaces the first. A Key qualifier sent without TYPE simply stops marking the property as a key. When LocalOnly or a property list hides a property, nothing says why. Each of these should leave a trace in the standard Java logging, under the class's own logger name, without changing what is parsed, written or thrown.

The XML constructor of CIMProperty works out a type and a value from whatever a server sends, and it is forgiving in ways that hide problems. A reference kind is REFERENCE whatever its TYPE attribute says. For every other kind, CIMDataType.getPredefinedType is handed the raw TYPE attribute, and the existing comment says that a missing or unknown TYPE becomes string. A misspelt type therefore turns every value of that property into text. Nothing fails at that point. The wrongness only shows up far from its cause, for example in a comparison that no longer matches.

The value conversion has the opposite weakness: it fails loudly but says too little. A RuntimeException from new CIMValue(..., type) is caught and turned into CIMException(CIM_ERR_FAILED, "Bad value for " + name + ": " + re.getMessage()). The declared type and the stack trace of the real failure are both lost. If the conversion error has a terse or null message, the caller learns almost nothing about which type was expected or where the parse broke.

The loop has two more quiet spots. If an element carries more than one VALUE, VALUE.ARRAY or VALUE.REFERENCE child, each one overwrites value, and only the last survives. The other is already noted in a comment in isKey: a Key qualifier read without TYPE stays the String "true", so isKey returns false. A property that the server meant as a key is then treated as an ordinary one. From what I know of the program, CIMInstance decides which properties are keys through isKey and CIMObjectPath reads key values, so this silently changes object paths.

Finally, selected drops properties for two separate reasons, LocalOnly on a propagated element and absence from the property list, and returns false without saying which. When an instance comes back missing a property, there is no way to tell which rule removed it.

None of these should change behaviour. The parser's leniency is deliberate and callers depend on it, and the exception text of the bad-value case may well be matched or shown somewhere. So the right tool is logging beside the existing control flow. java.util.logging is in the standard library and needs no new dependency. I add imports for Logger and Level and one private static final Logger named after CIMProperty. CIMParameter and CIMMethod extend CIMProperty, so they log under the same name, which is what one would want when turning it on.

I considered wrapping the original exception as the cause of the CIMException. But I cannot rely on CIMException having such a constructor, and the message text must stay the same. Instead, the catch block logs at WARNING with the RuntimeException as the throwable, naming the element and its declared type, and then throws exactly what it throws today.

For the unknown TYPE, I keep the attribute in a local and compare it, ignoring case, with CIMDataType.convertTypeEnumToString of the resolved type. startTag already uses that function to write TYPE, so it probably yields the XML names, and a known name round-trips. A mismatch means the fallback to string was taken, and that is a WARNING. A missing TYPE is common and legitimate for some elements, so it only gets FINE. The same goes for a TYPE on a reference kind, which is ignored. For a Key qualifier whose parsed value is not a Boolean, I log the warning where the qualifier is read, not in isKey. isKey runs for every property of every instance, whereas the qualifier is read once, so logging at read time avoids a flood of repeats. The comment in isKey gains a note that such a qualifier is reported when read.

For the duplicate value, a boolean valueRead tracks whether a value child has already been converted, and the second one logs a WARNING that the last replaces the others. When a VALUE.ARRAY promotes a plain property to an array type, I log at FINE. The existing comment calls this intended, but it is worth seeing when tracing a surprise. A missing value, which the constructor fills with new CIMValue(null, type), also gets FINE. In selected, each of the two exclusion paths logs at FINE with its reason.

Two small private helpers keep the messages consistent. One describes the element by its quoted name, prefixed with "qualifier" when the qualifier flag is set. The other renders a CIMDataType as its type name plus " array" when isArray is true. Both only use calls the file already makes. The FINE messages in selected and the constructor are guarded with isLoggable so that no strings are built when fine logging is off. WARNING calls are unguarded, because they are rare and normally enabled.

Edge cases. describe is only called after name and qualifier are set, which are the first two assignments in the constructor. The Key check calls getValue().getValue() on the freshly read qualifier, and that value is never null because the constructor always fills it. A Key qualifier with no VALUE at all therefore has a null inner value, is not a Boolean, and is warned about, which is right because it does not make a key either. value.getType() is checked for null before isArray in the promotion check, so the new logging adds no new failure of its own. An empty property list still returns false, now with a FINE line.

Examples. A PROPERTY named Size with TYPE="uint23" and VALUE 7 today becomes a string property holding "7" and nobody knows. Afterwards it is still a string property holding "7", but a WARNING reads: Unknown TYPE="uint23" on "Size"; reading it as string. A PROPERTY named Count with TYPE="uint32" and VALUE "abc" today throws CIMException "Bad value for Count: " followed by the conversion message. Afterwards it throws the identical exception, after a WARNING saying the value of "Count" cannot be read as uint32 (assuming convertTypeEnumToString gives that name), with the conversion's stack trace attached.

A test should pin down that nothing else moves. The same inputs must give the same types, values, isKey results, selected results and exception messages as before. A handler attached to the CIMProperty logger should receive one WARNING each for an unknown TYPE, an unparsable value with its throwable set, a second value child and a Key qualifier without TYPE. It should receive only FINE records for a missing TYPE, a missing value, array promotion and the two selected exclusions, and nothing at all for a well-formed element.

@@ -11,6 +11,8 @@
 
 import java.net.MalformedURLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ralraria.wbemcmd.xml.XMLNode;
 
@@ -19,6 +21,13 @@
  * class a qualifier (QUALIFIER), a method parameter and a method.
  */
 public class CIMProperty {
+    /**
+     * Reports what reading and filtering guess at or drop: an unknown TYPE, a value that does not
+     * parse, a second value, a Key qualifier that is not a boolean, and why selected leaves an
+     * element out. It changes nothing that is read, written or thrown.
+     */
+    private static final Logger LOG = Logger.getLogger(CIMProperty.class.getName());
+
     private String name;
     private CIMDataType type;
     private CIMValue value;
@@ -63,16 +72,34 @@
         boolean array = token == XMLNode.XML_ELEMENT_PROPERTY_ARRAY || token == XMLNode.XML_ELEMENT_PARAMETER_ARRAY
             || token == XMLNode.XML_ELEMENT_PARAMETER_REFARRAY;
         // Reference kinds are REFERENCE whatever TYPE says; for other kinds a missing or unknown
-        // TYPE becomes string. A new CIMDataType is made so that it can carry the array flag.
+        // TYPE becomes string, and an unknown one is logged as a warning. A new CIMDataType is
+        // made so that it can carry the array flag.
+        String typeName = node.getAttribute("TYPE");
         if (token == XMLNode.XML_ELEMENT_PROPERTY_REFERENCE || token == XMLNode.XML_ELEMENT_PARAMETER_REFERENCE
-            || token == XMLNode.XML_ELEMENT_PARAMETER_REFARRAY)
+            || token == XMLNode.XML_ELEMENT_PARAMETER_REFARRAY) {
+            if (typeName != null && LOG.isLoggable(Level.FINE))
+                LOG.fine("Ignoring TYPE=\"" + typeName + "\" on reference " + describe());
             type = new CIMDataType(CIMDataType.REFERENCE, array);
-        else
-            type = new CIMDataType(CIMDataType.getPredefinedType(node.getAttribute("TYPE")).getType(), array);
+        } else {
+            int resolved = CIMDataType.getPredefinedType(typeName).getType();
+            if (typeName == null) {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("No TYPE on " + describe() + "; reading it as string");
+            } else if (!typeName.equalsIgnoreCase(CIMDataType.convertTypeEnumToString(resolved))) {
+                LOG.warning("Unknown TYPE=\"" + typeName + "\" on " + describe() + "; reading it as string");
+            }
+            type = new CIMDataType(resolved, array);
+        }
+        boolean valueRead = false;
         for (XMLNode child = node.getChild(); child != null; child = child.getNext()) {
             int childToken = child.getToken();
             if (childToken == XMLNode.XML_ELEMENT_QUALIFIER) {
-                qualifiers.addElement(new CIMProperty(child));
+                CIMProperty q = new CIMProperty(child);
+                // Such a qualifier does not make a key, which is easy to miss, so it is reported.
+                if (q.getName().equalsIgnoreCase("Key") && !(q.getValue().getValue() instanceof Boolean))
+                    LOG.warning("Key qualifier on " + describe() + " is not a boolean (\""
+                                + q.getValue().getValue() + "\"), so it is not treated as a key");
+                qualifiers.addElement(q);
             } else if (childToken == XMLNode.XML_ELEMENT_VALUE || childToken == XMLNode.XML_ELEMENT_VALUE_ARRAY
                        || childToken == XMLNode.XML_ELEMENT_VALUE_REFERENCE) {
                 try {
@@ -82,17 +109,28 @@
                     // is rethrown with the element's name.
                     value = new CIMValue(new CIMValue(child).getValue(), type);
                 } catch (RuntimeException re) {
+                    // The exception text stays as it was; the log keeps the type and the stack trace.
+                    LOG.log(Level.WARNING, "Cannot read the value of " + describe() + " as " + typeText(type), re);
                     throw new CIMException(CIMException.CIM_ERR_FAILED, "Bad value for " + name + ": " + re.getMessage());
                 }
+                if (valueRead)
+                    LOG.warning("More than one value in " + describe() + "; the last one replaces the others");
+                valueRead = true;
                 // The type is taken back from the value, so a VALUE.ARRAY under a plain PROPERTY
                 // turns the type into an array.
-                type = value.getType();
+                CIMDataType converted = value.getType();
+                if (converted != null && converted.isArray() && !type.isArray() && LOG.isLoggable(Level.FINE))
+                    LOG.fine("A value array turns " + describe() + " into " + typeText(converted));
+                type = converted;
             }
         }
         // After reading, value is never null, so isKey and toXml can call it; a missing value is
         // written as nothing.
-        if (value == null)
+        if (value == null) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("No value in " + describe() + "; it is written as nothing");
             value = new CIMValue(null, type);
+        }
     }
 
     public void setName(String name) {
@@ -131,10 +169,25 @@
         return null;
     }
 
+    /**
+     * The element's name for log messages, marked when it is a qualifier.
+     */
+    private String describe() {
+        return (qualifier ? "qualifier \"" : "\"") + name + "\"";
+    }
+
+    /**
+     * A type's name for log messages, with " array" when it is one.
+     */
+    private static String typeText(CIMDataType t) {
+        return CIMDataType.convertTypeEnumToString(t.getType()) + (t.isArray() ? " array" : "");
+    }
+
     boolean isKey() {
         CIMProperty key = getQualifier("Key");
         // A Key qualifier read with TYPE="boolean" and VALUE "true" parses to Boolean.TRUE, but
-        // without TYPE it stays the String "true" and does not count as a key.
+        // without TYPE it stays the String "true" and does not count as a key; reading such a
+        // qualifier logs a warning.
         return key != null && Boolean.TRUE.equals(key.getValue().getValue());
     }
 
@@ -158,14 +211,19 @@
     boolean selected(boolean localOnly, String[] propertyList) {
         // This check comes first, so an inherited element is dropped under LocalOnly even when the
         // list names it; an empty list lets nothing through, and names are compared ignoring case.
-        if (localOnly && propagated)
+        if (localOnly && propagated) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("LocalOnly leaves out inherited " + describe());
             return false;
+        }
         if (propertyList == null)
             return true;
         for (int i = 0; i < propertyList.length; i++) {
             if (propertyList[i].equalsIgnoreCase(name))
                 return true;
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("The property list leaves out " + describe());
         return false;
     }
 
